The "wrong cards" and "no bigger cards" messages each run on their own flag and timer. Setting a flag again does not restart its timer. So a second invalid play while the first message is fading gives no fresh feedback: the old message keeps fading and disappears on its original schedule. When both messages are set, the newer one stays hidden behind the wrong-cards message until that one expires, and by then it may be almost gone.

The latest message should always be the one shown. It should start its full display-and-fade timeline from the beginning. Every other behaviour of the message display should stay the same.

Today the table keeps two independent timed messages. Each has a boolean flag and an int timer: isWrongCards with wrongCardsTime, and isNoBiggerCards with noBiggerCardsTime. meOutCards sets isWrongCards when playCombination rejects the selection. getTips sets isNoBiggerCards when suggestPlayFor returns a combination of kind -1, and then auto-passes.

Every PLAYING frame, onUpdate adds FrameTimer.lastUpdateDelta to the timer of each flag that is set. Once a timer passes 1000, that timer goes back to 0 and its flag clears. drawPlaying checks isWrongCards first and only falls through to isNoBiggerCards otherwise. Each image is drawn opaque while its timer is under 500, then with alpha 255 - (t - 500) * 255 / 500.

The weakness is in how the messages are raised. Setting a flag that is already true does nothing to its timer. Take a player who taps play on an invalid selection and sees the wrong-cards message. If they tap play again on another invalid selection 800 ms later, the message does not come back to full strength. The timer keeps running from 800, the image is at 255 - 300 * 255 / 500 = 102 alpha, and it vanishes about 200 ms later. The second mistake gets almost no visible feedback.

The two-flag layout also lets a newer message lose to an older one. Suppose wrong-cards is up at 300 ms and the player then taps for a hint that finds nothing. getTips auto-passes and sets isNoBiggerCards. That message's timer starts counting, but drawPlaying keeps showing wrong-cards for another 700 ms. When wrong-cards clears, no-bigger has already run 700 ms and shows at 255 - 200 * 255 / 500 = 153 alpha for the last stretch. The message explaining why the turn just passed is the one the player barely sees.

Both problems come from one cause. There are two timelines, but the screen only ever shows one message. I want a single notion of "the message currently up": a message kind plus one timer. Raising a message replaces the kind and sets the timer to 0. That gives the latest-wins, restart-on-repeat behaviour directly. Once only one message can exist at a time, the "wrong cards wins when both flags are set" priority rule has nothing left to decide.

I could instead reset wrongCardsTime and noBiggerCardsTime to 0 wherever the flags are set, and keep both flags. That fixes the repeat case but not the overlap. A fresh no-bigger message would still hide behind an older wrong-cards one, because drawPlaying gives wrong-cards precedence. I could also make raising one flag clear the other, which would reach the same result, but it keeps four fields that have to be kept in step by hand in every place a message is raised. A kind and a timer cannot drift out of step in the first place.

The new state is an int kind with constants for none, wrong cards and no bigger cards, plus one int messageTime. I use an int kind rather than holding the image itself, so the file needs no import of the pixmap type. The 500 and 1000 that are now repeated in the draw code and the update code become named constants for the fade start and the total duration. A small showMessage(kind) sets the kind and zeroes the timer. getTips and meOutCards call it where they now assign true to the flags. The comment in meOutCards about starting the wrong-cards message also needs to say that the message replaces or restarts whatever is up.

The timer step moves into one updateMessage helper. It does nothing when no message is up. Otherwise it adds FrameTimer.lastUpdateDelta and, once the timer exceeds the duration, resets it to 0 and sets the kind back to none. It returns whether a message is still showing. The comparison stays strictly greater than, like the current "> 1000", so a message is still drawn, at alpha 0, on the frame where the timer is exactly 1000. The compound += keeps compiling whatever integral type lastUpdateDelta has, just as the current noBiggerCardsTime += does.

onUpdate's return condition keeps its meaning. Today it returns true when lastPassTime != 0 or either flag is still set after the clear step. With the helper it becomes lastPassTime != 0 or the helper's result, which is true exactly when a message survived this frame's step. The pass-bubble timer is a separate thing that GameTable also resets from outside, so it stays as it is.

Drawing moves into a drawMessage(Graphics) helper that drawPlaying calls last, in the same spot the current if/else sits. That keeps the message on top of the buttons. Below the fade start it uses the three-argument drawPixmap exactly as now. From the fade start on it uses the four-argument overload with 255 - (t - 500) * 255 / (1000 - 500), which is the same integer arithmetic as today. At t = 750 that gives 63750 / 500 = 127 and an alpha of 128, matching the existing comment. At t = 1000 it gives 0. With no message up, neither branch draws anything.

Redoing the two examples under the new state shows the change. The second invalid play at 800 ms calls showMessage again, so messageTime goes back to 0 and wrong-cards is fully opaque for another 500 ms before fading over the next 500. In the overlap case, the hint that finds nothing replaces the kind with no-bigger at time 0, so that message gets its full second and wrong-cards disappears at once. A single message on its own behaves exactly as before: opaque up to 500, fading to 0 at 1000, gone once the timer passes 1000.

The fields were private and every reference to them is inside this class, so nothing elsewhere changes. GameTable only touches mGameState, lastPassTime, btnCall and the piles, and those keep their names and meaning. In other states the timer does not advance, because updateMessage is only called from the PLAYING branch, just like the current timer blocks. A message that is up when the state leaves PLAYING therefore keeps its remaining time, as the current flags do.

A test should pin down the restart: raise wrong-cards, advance 800 ms, raise it again, and check that it is still up and opaque 400 ms later. It should pin down replacement: raise wrong-cards, advance 300 ms, raise no-bigger, and check that no-bigger is the kind shown with messageTime 0. It should also check that the message clears only once the timer passes 1000 and that onUpdate returns true while a message remains.

@@ -74,13 +74,24 @@
 	private int lastTouchDownY = 0;
 	private int lastTouchDownX = 0;
 	/**
-	 * Each message flag pairs with a timer that onUpdate advances by FrameTimer.lastUpdateDelta;
-	 * once the timer passes 1000 it resets to 0 and the flag clears.
-	 */
-	private boolean isNoBiggerCards = false;
-	private int noBiggerCardsTime = 0;
-	private boolean isWrongCards = false;
-	private int wrongCardsTime = 0;
+	 * Kinds of timed message shown over the table in PLAYING. Only one is on screen at a time:
+	 * showing a message replaces whatever message is up and starts its timeline from 0.
+	 */
+	private static final int MESSAGE_NONE = 0;
+	private static final int MESSAGE_WRONG_CARDS = 1;
+	private static final int MESSAGE_NO_BIGGER_CARDS = 2;
+	/**
+	 * A message is drawn opaque until MESSAGE_FADE_START, fades to alpha 0 at MESSAGE_DURATION,
+	 * and is cleared once its timer passes MESSAGE_DURATION.
+	 */
+	private static final int MESSAGE_FADE_START = 500;
+	private static final int MESSAGE_DURATION = 1000;
+	/**
+	 * The message on screen, or MESSAGE_NONE, and how long it has been up; onUpdate advances the
+	 * timer by FrameTimer.lastUpdateDelta.
+	 */
+	private int messageKind = MESSAGE_NONE;
+	private int messageTime = 0;
 	GameTable world;
 	/**
 	 * Stays 0 while no seat has passed, and is zeroed again when the pass bubble is hidden.
@@ -98,6 +109,32 @@
 		initButtons();
 		world = new GameTable(this);
 		world.startRound();
+	}
+
+	/**
+	 * Puts a timed message on screen, replacing any message already up, and restarts its
+	 * timeline so it is drawn opaque again before fading.
+	 */
+	private void showMessage(int kind) {
+		messageKind = kind;
+		messageTime = 0;
+	}
+
+	/**
+	 * Advances the message timer by the last frame delta and clears the message once the timer
+	 * passes MESSAGE_DURATION. Returns whether a message is still up.
+	 */
+	private boolean updateMessage() {
+		if (messageKind == MESSAGE_NONE) {
+			return false;
+		}
+		messageTime += FrameTimer.lastUpdateDelta;
+		if (messageTime > MESSAGE_DURATION) {
+			messageTime = 0;
+			messageKind = MESSAGE_NONE;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -395,23 +432,28 @@
 		btnTip.draw();
 		btnCall.draw();
 
-		// Only one message shows at a time; wrong cards wins when both flags are set.
-		if (isWrongCards) {
-			// fades out during the second half of the display time
-			if (wrongCardsTime < 500)
+		// Drawn last so the message sits above the piles and buttons.
+		drawMessage(g);
+	}
+
+	private void drawMessage(Graphics g) {
+		// Opaque before MESSAGE_FADE_START; no message means neither image is drawn.
+		if (messageTime < MESSAGE_FADE_START) {
+			if (messageKind == MESSAGE_WRONG_CARDS) {
 				g.drawPixmap(CardAssets.wrongCards, 288, 310);
-			else
-				g.drawPixmap(CardAssets.wrongCards, 288, 310, 255 - (wrongCardsTime - 500) * 255
-						/ 500);
-
-		} else if (isNoBiggerCards) {
-			// Same timeline as the wrong-cards message: at 750 the alpha is 255 - 250 * 255 / 500
-			// = 128, and at 1000 it reaches 0.
-			if (noBiggerCardsTime < 500)
+			} else if (messageKind == MESSAGE_NO_BIGGER_CARDS) {
 				g.drawPixmap(CardAssets.noBiggerCards, 288, 310);
-			else
-				g.drawPixmap(CardAssets.noBiggerCards, 288, 310,  255 - (noBiggerCardsTime - 500)
-						* 255 / 500);
+			}
+			return;
+		}
+		// Fades out during the rest of the display time: at 750 the alpha is
+		// 255 - 250 * 255 / 500 = 128, and at 1000 it reaches 0.
+		int alpha = 255 - (messageTime - MESSAGE_FADE_START) * 255
+				/ (MESSAGE_DURATION - MESSAGE_FADE_START);
+		if (messageKind == MESSAGE_WRONG_CARDS) {
+			g.drawPixmap(CardAssets.wrongCards, 288, 310, alpha);
+		} else if (messageKind == MESSAGE_NO_BIGGER_CARDS) {
+			g.drawPixmap(CardAssets.noBiggerCards, 288, 310, alpha);
 		}
 	}
 
@@ -488,7 +530,7 @@
 		CardCombination tip = world.mPlayerThree.suggestPlayFor(
 				world.lastMove, false);
 		if (tip.kind == -1) {
-			isNoBiggerCards = true;
+			showMessage(MESSAGE_NO_BIGGER_CARDS);
 			// Same pass steps as the swipe-down pass in onUpdate: reset the selection, play the
 			// pass sound, empty this side's played pile, then hand the turn on.
 			mMyCardContainer.layout();
@@ -575,9 +617,10 @@
 			return;
 		}
 		CardCombination selected =mMyCardContainer.playCombination(world.lastMove);
-		// A null result keeps the turn with this player and only starts the wrong-cards message.
+		// A null result keeps the turn with this player and only shows the wrong-cards message,
+		// replacing any message already up and restarting its timeline.
 		if (selected == null) {
-			isWrongCards = true;
+			showMessage(MESSAGE_WRONG_CARDS);
 		} else {
 			// The player object's hand is replaced with what remains in the pile, so later hints
 			// draw from the same cards.
@@ -703,25 +746,11 @@
 				}
 			}
 			
-			if (isNoBiggerCards) {
-				noBiggerCardsTime += FrameTimer.lastUpdateDelta;
-				if (noBiggerCardsTime > 1000) {
-					noBiggerCardsTime = 0;
-					isNoBiggerCards = false;
-				}
-			}
-			
-			if (isWrongCards) {
-				wrongCardsTime += FrameTimer.lastUpdateDelta;
-				if (wrongCardsTime > 1000) {
-					wrongCardsTime = 0;
-					isWrongCards = false;
-				}
-			}
+			boolean messageShowing = updateMessage();
 
 			// While any message timer runs this returns true even with no touches; otherwise it
 			// returns whether touch events arrived this frame.
-			if (lastPassTime != 0 || isNoBiggerCards || isWrongCards) {
+			if (lastPassTime != 0 || messageShowing) {
 				return true;
 			}
 			break;
